Make `bayCollect` cheaper for the thread that collects the flow. Today it builds a fresh one-element list for every value it delivers. When the flow fails with an HTTP error, it also reads, decodes and parses the error body on the collecting thread, which is probably the main thread in UI code, so a large body can cost frames. Values should arrive without that per-value allocation, and error bodies should be parsed off the collecting thread. Callbacks must keep running in the collector's context with the same arguments. If collection is cancelled before parsing finishes, no error callback should run.

The success path is the hot one here, because its block runs once per emitted value. In that block `handleSuccess` receives `listOf(resp)`, so each value allocates a new one-element list. The function already has a `list` value holding exactly that handler, and the error branches use it. The second list therefore adds nothing except garbage, and for a flow that ticks often it is garbage at the rate of the flow.

The fix for that half is to pass `list` to `handleSuccess` as well. `list` is declared as a list of `SBRespHandler<T>`, the element type that `resp` has, and the handle methods for errors already accept it. A list made by `listOf` with one element is read-only, so sharing it between values is safe as long as nobody casts it and writes to it. `handleSuccess` probably only iterates over it, and that is worth a quick check.

The error path runs at most once per collection, but a single run can cost far more than a list. `getHandledException` calls `bytes()` on the error body, turns the bytes into a `String`, and hands that to `Model.fromJson`. All of this happens inside the `catch` operator's block, which runs in the collector's context. If the collector is on the main thread, which is likely in an Android client, the copy, the decoding and the JSON parse all happen between two frames.

I want only that body work to move, so I wrap it in `withContext(Dispatchers.Default)`. `withContext` suspends the collector, runs the block on the other dispatcher and resumes in the original context. `handle401`, `handle427` and `handleFailure` are therefore still called where they are called now. `Dispatchers.Default` fits better than `Dispatchers.IO`, because Retrofit normally buffers an error body before it builds the response. What remains is copying and parsing, which is CPU work.

A simpler idea would be to put `flowOn` on the flow, but that moves the upstream, not the block inside `catch`, so the parse would stay where it is. Placing `flowOn` after `catch` would move the block, but it would move the error callbacks with it, and handlers that touch views would break. Switching context just around the body is the narrowest option that keeps the callbacks in place.

I also considered dropping the `catch` operator for a hand-written try/catch around `collect`, since the operator adds its own wrapping to each emission. That would mean rebuilding the operator's rule that an exception thrown by `handleSuccess` is not treated as an upstream error, and its treatment of cancellation. The rule is easy to get subtly wrong and the gain per value is small, so the operator stays.

Not every error should pay for a thread switch. An `IOException` has no body to parse, so it should go straight to `handleFailure`. Today `getType` tests for `HttpException`, `getHandledException` tests again, and the 401 and 427 branches then cast the result to `RespException`. I make one `is HttpException` test in the `catch` block decide both things: whether there is a body to parse and which handle method gets the result. With that, `getType` has no job left and can go, and `getHandledException` can take an `HttpException` and return a `RespException`, so the casts disappear too.

The routing has to come out the same. Take an `HttpException` with code 401. At present `getType` returns 3, the body is parsed on the collecting thread, and `handle401` receives the `RespException`. Under the new lines the `is` test succeeds, the body is parsed on `Dispatchers.Default`, and the `when` on `e.code()` picks `handle401` with a `RespException` filled from the same response. Code 427 reaches `handle427` in the same way, and code 500 falls to the `else` branch and `handleFailure`. An `IOException` gives type 2 today and is returned unchanged by `getHandledException`; the new code passes it to `handleFailure` directly, with no suspension.

For the success side, suppose a flow emits 1000 values. The present lines create `list` once and then 1000 more one-element lists, one in each `collect` call. The new lines create only `list`. The handler gets the same values in the same order, each with a list that contains the same single `resp`.

Cancellation is the one thing a caller can notice, so I want it to be deliberate. `withContext` checks the job, and it throws `CancellationException` if the collector was cancelled before or during the parse. The error callback is then skipped, whereas today the block runs through to the handle method without such a check. For a screen that has gone away this is the better result, and it follows the usual coroutine contract. I state it in the KDoc of the core function because it is a visible change.

That makes the position of the existing `try` important. It swallows every `Exception` so that an unreadable body still yields a usable `RespException`. If it enclosed the `withContext` call, it would also swallow the `CancellationException`, and a cancelled collector would go on to call its handler. I therefore put the `try` in a small plain function, `readErrorBody`, that runs inside the block and cannot see what `withContext` throws.

A failed parse must leave the same state as before. The HTTP code and message are still copied before the body is touched, and `errorBody` is still assigned only when `Model.fromJson` returns. If the body is an HTML page that does not parse, `errorBody` keeps whatever `RespException` started with, and the handler still gets the code and message. This is why `readErrorBody` writes into the exception instead of returning a nullable result, which would overwrite that starting value with null.

The `RespException` is now created on one thread and partly filled on another. That is safe without extra synchronisation, because the coroutine machinery orders the writes inside `withContext` before the code that resumes after it. If the collector already runs on `Dispatchers.Default`, `withContext` does not dispatch to another thread, so such callers pay almost nothing for the change.

Tests should pin the routing first: 401, 427, 500 and a plain `IOException` should each reach the same method as today, with the HTTP code, message and parsed body intact for the first three. One test should collect on a named single-thread dispatcher and assert that the failure callback runs on that thread. Another should cancel the collector while the body is still being read, using a body that blocks, and assert that no callback runs. A malformed body should still produce a failure callback carrying the HTTP code. For the success path, a flow of several values should arrive complete and in order.

@@ -1,9 +1,10 @@
 /*
  * Collects a Flow in a coroutine and routes each value and error to SBRespHandler callbacks
  * through SBRespLinkHandler. The core bayCollect takes the handler and, if it is given a context,
- * initialises that handler with it. It then catches upstream exceptions and classifies each one
- * with getType. It converts HttpException to RespException with getHandledException and dispatches
- * the result to the matching handle method. The two lambda overloads build an anonymous handler
+ * initialises that handler with it. It then catches upstream exceptions and dispatches each one to
+ * the matching handle method by its HTTP code. An HttpException is first converted to RespException
+ * with getHandledException, which parses the error body on Dispatchers.Default. The two lambda
+ * overloads build an anonymous handler
  * and delegate to the core, differing in context use and in defaults.
  */
 package com.solvilix.base.http.ktx.coroutines
@@ -14,12 +15,19 @@
 import com.solvilix.base.http.resp.v3.RespException
 import com.solvilix.base.http.resp.v3.sb.SBRespHandler
 import com.solvilix.base.http.resp.v3.sb.SBRespLinkHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * All callbacks of resp run in the collector's context. Only the body of an HTTP error is read and
+ * parsed elsewhere, on Dispatchers.Default. If the collector is cancelled before that parsing has
+ * finished, CancellationException is thrown and no error callback runs.
+ */
 suspend fun <T> bayCollect(
     flow: Flow<T>,
     context: Context? = null,
@@ -30,21 +38,28 @@
     context?.run {
         resp.init(context)
     }
+    // One read-only list serves every value and the error, so nothing is allocated per value.
     val list = listOf<SBRespHandler<T>>(resp)
     val handler = SBRespLinkHandler()
     // catch sees only upstream exceptions, so an exception thrown inside handleSuccess below is
     // not routed here. After a caught error, the flow simply completes.
     flow.catch { e ->
-        when (getType(e)) {
-            2 -> handler.handleFailure(getHandledException(e), list)
-            // The cast holds because type 3 is returned only for an HttpException, which
-            // getHandledException always turns into a RespException.
-            3 -> handler.handle401(getHandledException(e) as RespException, list)
-            4 -> handler.handle427(getHandledException(e) as RespException, list)
+        if (e is HttpException) {
+            // Examples: 401 goes to handle401, 427 to handle427 and 500 to handleFailure.
+            val exception = getHandledException(e)
+            when (e.code()) {
+                401 -> handler.handle401(exception, list)
+                427 -> handler.handle427(exception, list)
+                else -> handler.handleFailure(exception, list)
+            }
+        } else {
+            // Any other exception, such as an IOException, has no body to parse, so it is passed
+            // on as it is and without a thread switch.
+            handler.handleFailure(e, list)
         }
     }
         .collect {
-            handler.handleSuccess(it, listOf(resp))
+            handler.handleSuccess(it, list)
         }
 }
 
@@ -116,40 +131,33 @@
 }
 
 /**
- * 把 HttpException 包装为 RespException，其他异常原样返回
+ * 把 HttpException 包装为 RespException，错误响应体在 Dispatchers.Default 上解析
  */
-private fun getHandledException(e: Throwable): Throwable {
+private suspend fun getHandledException(e: HttpException): RespException {
     // The HTTP code and message are copied first, so they are set even if reading the error body
     // fails.
-    if (e is HttpException) {
-        val exception = RespException()
-        val httpException: HttpException = e
-        exception.httpCode = httpException.code()
-        exception.httpMessage = httpException.message()
-        try {
-            val resp: Response<*>? = httpException.response()
-            // The body bytes are decoded as UTF-8. Any exception while reading or parsing is
-            // ignored, leaving errorBody as RespException left it.
-            exception.errorBody = Model.fromJson(resp?.errorBody()?.bytes()?.let { String(it) }, ErrorBody::class.java)
-        } catch (ignore: Exception) {
-        }
-        return exception
+    val exception = RespException()
+    exception.httpCode = e.code()
+    exception.httpMessage = e.message()
+    // Only the body work leaves the collector's context. withContext switches back before it
+    // returns, and throws instead if the collector has been cancelled.
+    withContext(Dispatchers.Default) {
+        readErrorBody(e, exception)
     }
-    return e
+    return exception
 }
 
 /**
- * 异常类型：2 为普通失败，3 为 HTTP 401，4 为 HTTP 427
+ * 读取并解析错误响应体，写入 exception.errorBody
  */
-private fun getType(e: Throwable): Int {
-    // Examples: HttpException 401 gives 3, 427 gives 4, 500 gives 2, and an IOException gives 2.
-    if (e is HttpException) {
-        if (e.code() == 401) {
-            return 3
-        }
-        if (e.code() == 427) {
-            return 4
-        }
+private fun readErrorBody(e: HttpException, exception: RespException) {
+    // This try runs inside the withContext block, so it cannot swallow the CancellationException
+    // that withContext throws to a cancelled collector.
+    try {
+        val resp: Response<*>? = e.response()
+        // The body bytes are decoded as UTF-8. Any exception while reading or parsing is
+        // ignored, leaving errorBody as RespException left it.
+        exception.errorBody = Model.fromJson(resp?.errorBody()?.bytes()?.let { String(it) }, ErrorBody::class.java)
+    } catch (ignore: Exception) {
     }
-    return 2
 }
